The call tab adapter can hand out a fragment that is not on screen. When the pager reuses a fragment from an earlier adapter or a restored activity, getItem still returns the instance made in the constructor, so enter and leave callbacks go to an unattached object. Once a page is set up, getItem should return the fragment shown there. Tab order and first-time behaviour should stay the same.

As the header comment says, the adapter creates its three fragments once in the constructor, and getItem answers from them by fixed position: position 0, for example, returns resultFragment. That is only right while the pager really uses those objects. RRFragmentAdapter probably follows the usual Android fragment pager pattern, where instantiateItem first looks for a fragment already registered with the fragment manager for that page and asks getItem only when it finds none. The adapter is built with the host activity, so its fragments probably live in the activity's manager and can outlast one adapter. I still have to check that lookup in RRFragmentAdapter itself.

When such a fragment is found, the page shows the old instance while resultFragment and its siblings point at new ones that were never attached. This matters because the tab fragment calls getItem(viewPager.getCurrentItem()) and then onEnterStarted or onEnterDestroyed on the result. Those calls then land on an object with no view and probably no activity, and the fragment the user is looking at never hears that it was entered or left.

The place that knows the truth is the return value of instantiateItem, so I override it, let the superclass do its work, and store the returned object in the field for that position. getItem then needs no new logic. Looking fragments up by tag in the constructor would also work, but it would copy the superclass's private naming scheme and need the pager's view id, which the adapter does not have at that point. Creating the fragments lazily in getItem would not help either, because a call from the tab fragment would still produce a fresh, unattached instance.

Take position 0 with a reused result fragment A, while the constructor has made B. Today instantiateItem hands A to the pager and getItem(0) returns B. With the override, resultFragment becomes A during instantiateItem, so getItem(0) returns A and onEnterStarted reaches the visible page. On a first launch nothing is registered, the superclass takes B from getItem and returns B, and the assignment stores the same object again. Before a page has been instantiated, getItem still returns the constructor's instance, since nothing better is known by then.

I check the type along with the position before each cast, so an unexpected object leaves the field alone rather than raising a ClassCastException, and the superclass result is passed back untouched in every case. The header comment has to change too, because it implies that the constructor's instances are always the ones returned. A test should build a second adapter over a fragment manager that already holds the pages, instantiate each position, and assert that getItem returns the very object instantiateItem gave back; a second case should pin the first launch, where the constructor's instance stays in place.

@@ -1,6 +1,8 @@
 /*
- * Serves three tab fragments, all created once in the constructor and returned by fixed position:
- * call result, calling script, then questionnaire. getPageTitle returns null, so labels come from
+ * Serves three tab fragments by fixed position: call result, calling script, then questionnaire.
+ * The constructor creates one of each, and instantiateItem replaces it with the fragment that the
+ * superclass really uses for the page, so getItem matches what is on screen.
+ * getPageTitle returns null, so labels come from
  * createTabView. That method builds a TextView from tabTitles, using a color selector and a font
  * loaded from the app's assets.
  */
@@ -56,6 +58,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may reuse a fragment that the fragment manager already holds instead of
+        // asking getItem, so keep whichever instance it returns.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof CallListTabCallResultFragment) {
+            resultFragment = (CallListTabCallResultFragment) item;
+        } else if (position == 1 && item instanceof CallListTabCallScriptFragment) {
+            scriptFragment = (CallListTabCallScriptFragment) item;
+        } else if (position == 2 && item instanceof CallListTabQuestionnaireFragment) {
+            questionnaireFragment = (CallListTabQuestionnaireFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment in use for the page once the page has been instantiated, and the one
+     * created in the constructor before that.
+     */
+    @Override
     public BaseFragment getItem(int position) {
 
         if (position == 0) {
